The SafeParcel reader and writer for user attributes disagree about fields 5 and 8. The writer never stores field 5 on its own: it derives it from the double value when the type is 1. The reader treats field 5 as an independent value, though. A type 1 parcel that carries only field 5 comes back with no double value. A parcel whose field 5 and field 8 disagree comes back with two contradicting values. Reading should mirror the writer's rule, so that any type 1 parcel gives one consistent value. Round trips through the existing writer must not change.

Today `createFromParcel` reads all eight ids into locals and hands them straight to the `UserAttribute` constructor. Fields 5 and 8 are read by `readFloatObject` and `readDoubleObject` into `floatValue` and `doubleValue`, with nothing linking them. The header comment says missing ids keep their defaults of null or 0, and that is literally what happens. The writer side is not symmetric. `write` never looks at a stored float. It emits field 5 as `attribute.doubleValue.floatValue()` when `attribute.type == 1` and `doubleValue` is non-null, and null otherwise, so field 5 is just a narrowed echo of field 8.

So the format has a rule that only one of the two methods knows. For a parcel produced by `write` this does no harm, because fields 5 and 8 always agree. The reader, however, is explicitly built to accept parcels with missing or reordered ids, and it would just as readily accept a type 1 parcel from another writer. Take one that carries field 5 = 2.5f and no field 8. Today it yields `floatValue` 2.5 and `doubleValue` null, so the value that `write` treats as authoritative is lost. Take one that carries field 5 = 2.5f and field 8 = 3.0. Today it yields 2.5 and 3.0 side by side, and re-writing that object would silently emit 3.0f in field 5, so the object does not survive a round trip unchanged.

I want the reader to apply the same rule the writer applies. For type 1, field 8 is authoritative. If field 8 is absent but field 5 is present, the float is widened to a double and used as field 8. After that, `floatValue` is always recomputed from the resolved `doubleValue`, exactly as `write` would compute field 5. With that, the two examples become 2.5f giving `doubleValue` 2.5 and `floatValue` 2.5, and 2.5f plus 3.0 giving `doubleValue` 3.0 and `floatValue` 3.0f. A parcel written by `write` itself reads back with the same values as before: field 5 is already the narrowed field 8, and narrowing it again gives the same float.

To keep the two directions from drifting apart again, the narrowing moves out of the inline ternary in `write` into one small static helper. Both methods call it. A second helper does the fallback on read. The literal 1 becomes a private constant with a comment saying it is the only type for which field 5 carries anything. The constant is private and the helpers are private static, so nothing that `UserAttribute` relies on changes. `UserAttribute` still just calls `DataParcelCreator.write(this, parcel, flags)` and keeps a `DataParcelCreator` instance as its `CREATOR`, and both keep working as they do.

I considered putting the reconciliation inside the switch, for example letting `case 5` fill `doubleValue` directly. That breaks when field 8 arrives after field 5, or when an id repeats, since the loop accepts any order and lets later values overwrite earlier ones. Resolving after `ensureAtEnd`, once every id has been seen, avoids depending on order at all. I also considered changing the constructor's contract, but that lives in `UserAttribute` and probably has other callers. Normalising the values before they reach it keeps the fix local to the format code.

For types other than 1 I deliberately change nothing. The writer never emits field 5 for them, so any field 5 in such a parcel comes from elsewhere, and I have no rule to reconcile it against. The values are passed through as read, as today. The reconciliation block is guarded by `type == FLOAT_FIELD_TYPE`, so these parcels take exactly the current path.

There are a few edge cases. Widening a float is exact in value, but it exposes float precision. A field 5 of 0.1f becomes a `doubleValue` of 0.10000000149011612, not 0.1. That is correct, because the reader only ever had the float, and it is what a test should expect rather than 0.1. NaN and infinities widen and narrow to themselves. If both fields are absent for type 1, both stay null, as today. Because narrowing is applied after the fallback, a float-only parcel gives back the very same float, so no precision is lost in that direction.

The class header comment currently promises that missing ids keep their defaults. That becomes false for field 8 on type 1 parcels that carry field 5, so I extend it to describe the exception. The comment above the field 5 write stays accurate about what is written, and I add that the reader mirrors it. The wire format does not change at all: the same ids, the same types, the same null omission flags.

A test should pin down four things. First, a round trip through `write` and `createFromParcel` for type 1 with `doubleValue` 2.5 gives 2.5 and 2.5f, as before. Second, a hand-built type 1 parcel with only field 5 = 0.5f gives `doubleValue` 0.5. Third, a type 1 parcel with field 5 = 2.5f and field 8 = 3.0 gives 3.0 for both, whichever field comes first. Fourth, a type 0 parcel with a stray field 5 keeps that float and a null double, unchanged from current behaviour.

@@ -3,7 +3,9 @@
  * numbered fields inside an object header. createFromParcel reads field headers up to the object's
  * end and dispatches on each field id. The ids in both methods must stay in step. The reader
  * tolerates missing ids, which keep their defaults of null or 0, and it skips ids it does not
- * know.
+ * know. The one exception is field 8 for type 1: field 5 is only a narrowed copy of field 8 on
+ * write, so on read field 8 wins, a missing field 8 falls back to field 5 widened to double, and
+ * field 5 is then rebuilt from field 8 so that both values always agree.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DataParcelCreator implements Parcelable.Creator {
+    // The only type for which field 5 carries a value, and then only as a narrowed field 8.
+    private static final int FLOAT_FIELD_TYPE = 1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned end position bounds the field loop below.
@@ -61,12 +66,41 @@
         }
         // Checks that reading stopped exactly at the object's end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Resolve fields 5 and 8 only after every id is read, since they may arrive in any order.
+        // Other types pass through exactly as read.
+        if (type == FLOAT_FIELD_TYPE) {
+            doubleValue = resolvedDouble(type, floatValue, doubleValue);
+            floatValue = narrowedFloat(type, doubleValue);
+        }
         return new UserAttribute(type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
     @Override
     public final Object[] newArray(int i) {
         return new UserAttribute[i];
+    }
+
+    /**
+     * Returns the value field 5 carries for the given type and field 8 value: doubleValue narrowed
+     * to float when type is FLOAT_FIELD_TYPE, and null otherwise. Both write and createFromParcel
+     * use this, so the two directions cannot disagree about field 5.
+     */
+    private static Float narrowedFloat(int type, Double doubleValue) {
+        if (type != FLOAT_FIELD_TYPE || doubleValue == null) {
+            return null;
+        }
+        return doubleValue.floatValue();
+    }
+
+    /**
+     * Returns the field 8 value to use after reading. For FLOAT_FIELD_TYPE a missing field 8 falls
+     * back to field 5 widened to double; in every other case field 8 is kept as read.
+     */
+    private static Double resolvedDouble(int type, Float floatValue, Double doubleValue) {
+        if (type == FLOAT_FIELD_TYPE && doubleValue == null && floatValue != null) {
+            return floatValue.doubleValue();
+        }
+        return doubleValue;
     }
 
     public static void write(UserAttribute attribute, Parcel parcel, int i) {
@@ -78,8 +112,8 @@
         ParcelWriter.writeLongObject(parcel, 4, attribute.longValue, false);
         // Field 5 is derived rather than stored: it carries doubleValue narrowed to float only
         // when type is 1, and null otherwise. For example, type 1 with doubleValue 2.5 writes 2.5f
-        // in field 5 and 2.5 in field 8.
-        ParcelWriter.writeFloatObject(parcel, 5, attribute.type == 1 && attribute.doubleValue != null ? attribute.doubleValue.floatValue() : null, false);
+        // in field 5 and 2.5 in field 8. createFromParcel applies the same rule when reading.
+        ParcelWriter.writeFloatObject(parcel, 5, narrowedFloat(attribute.type, attribute.doubleValue), false);
         ParcelWriter.writeString(parcel, 6, attribute.stringValue, false);
         ParcelWriter.writeString(parcel, 7, attribute.origin, false);
         ParcelWriter.writeDoubleObject(parcel, 8, attribute.doubleValue, false);
